After someone adds a payment card from the quick top-up screen, the card list is refetched, but the new card is not put to use. The card field goes to whichever card the server marks as default, so the user has to open the card dialog and find the card they have just entered. Please have the newly added card selected when the user comes back. The amount should follow the same keep-or-clear rules as when a card is tapped in the dialog. If the new card cannot be told apart, the default card should still be preselected as today.

When the card form returns with request code 1001, `onActivityResult` calls `loadCardList()`, which is the ordinary load with no hint that a card has just been added. In `onNext`, the first card whose `default_pay` is true becomes `selectedCard`, and its `cardString` goes into `edt_card_id`. If no card is flagged, `selectedCard` keeps its earlier value. Either way, the new card is selected only if it happens to be the flagged default.

That is awkward, because someone who adds a card in the middle of a top-up most likely wants to pay with it. The screen has the information it needs at the moment of the reload, but it drops it. The cause is twofold: the reload does not know why it was started, and nothing remembers which cards existed before. The existing comment on `loadCardList` says as much, since it states that the list lives only in the callback chain.

I therefore give `loadCardList` a `selectAddedCard` parameter that defaults to false, and only the 1001 branch passes true. I also keep the last received list in a `knownCards` field. On a reload with the parameter set, `onNext` looks for a card whose `cardString` matches none in `knownCards`, and it does so before the field is overwritten with the fresh list. Every other call to `loadCardList` keeps its meaning, because the default value leads to the same default-card selection as now.

One alternative is to take the last entry of the returned list, but nothing in this code promises an order, so that would be a guess. Another is to read the new card out of the form's result intent. The 1001 branch uses nothing from `data` today, and whether the web screen puts a card there would have to be checked. Comparing two lists from the same API call depends on neither assumption. I compare `cardString` because it is the text the user sees in the card field, and I do not want to rely on how `CardToken` defines equality.

Selecting a card is more than setting two values. The tap handler in the card dialog also decides whether the amount survives: a non-ATM card always clears it, and an ATM card clears it unless `amountPicked` says it came from the ATM list. If the added card skipped that step, an amount from one list could stay next to a card that uses the other. I move those lines into `selectCard` and call it from both the dialog and the reload. The two branches of the handler both clear the same field, so they fold into one condition, `!card.isAtmCard || !amountPicked`, with the same outcome for every combination.

Take an account with one card, A, which is the default. The user adds ATM card B, and the reload returns A and B with A still flagged. Under the present lines, `selectedCard` becomes A and the card field shows A. Under the new lines, `knownCards` holds only A, B is the single card without a match, and `selectCard(B)` puts B in the field. If an amount was picked from the general list, `amountPicked` is false, so the amount is cleared, exactly as it would be after tapping B in the dialog.

Now suppose A and B are both ATM cards and the amount came from the ATM list. `amountPicked` is then true, so the field switches to B and the amount stays. If B is not an ATM card, the amount is cleared whatever its source. A user who filled in the amount before adding a card may therefore have to choose it again, which is the visible price of consistent rules.

There are cases where the new card cannot be identified, and all of them fall back to the default selection. If no list has arrived yet, `knownCards` is null and there is nothing to compare with. If several cards are new, `singleOrNull` returns null, which I prefer to picking one of them arbitrarily for a payment. If the new card has the same `cardString` as an existing one, it counts as known. An account that had an empty list works, because `knownCards` is then an empty list rather than null, and the first card added is the single new one.

I leave the default-card branch as it is and do not route it through `selectCard`. Doing so would start clearing the amount when a default card is preselected, unless that card is an ATM card and the amount came from the ATM list, and nobody asks for that. The comments on `selectedCard`, `amountPicked` and `loadCardList` do need new wording, since each describes who sets the card, who uses the flag or where the list lives.

A test should load a list holding A as the default, return RESULT_OK for 1001 with A and B in the next answer, and check that the card field shows B. Further cases should cover a reload that returns only A, which must leave A selected, and one that returns two unknown cards, which must select the default. I would also pin down the amount: kept for an ATM pick when B is an ATM card, and cleared when it is not.

@@ -54,8 +54,8 @@
 class QuickPayActivity : BaseAutopayActivity() {
     /**
      * Holds the card that amounts and the top-up are based on. It is set from the card the server
-     * marks as default, or from a tap in the card dialog. While it is null, the amount dialogs
-     * never open and the top-up button does nothing.
+     * marks as default, from a tap in the card dialog, or from a card that was just added. While
+     * it is null, the amount dialogs never open and the top-up button does nothing.
      */
     private var selectedCard: CardToken? = null
     private var atmAmountDialog: AlertDialog? = null
@@ -63,10 +63,15 @@
     private var cardListDialog: AlertDialog? = null
     private var confirmDialog: AlertDialog? = null
     /**
-     * Is true only when the current amount came from the ATM amount list. The card dialog uses it
-     * to decide whether switching to another ATM card keeps the amount.
+     * Is true only when the current amount came from the ATM amount list. selectCard uses it to
+     * decide whether switching to another ATM card keeps the amount.
      */
     private var amountPicked: Boolean = false
+    /**
+     * Holds the cards of the last list received, or null before the first one. The reload after
+     * adding a card compares against it to find the new card.
+     */
+    private var knownCards: List<CardToken>? = null
 
     // Views of activity_quickpay (formerly kotlinx.android.synthetic lookups)
     private val rlUsePromotionCode: View get() = findViewById<View>(R.id.rlUsePromotionCode)!!
@@ -111,8 +116,8 @@
                 // Request code 9001 is used by pickPhoneNumber for the contact picker.
                 9001 -> handleContactPick(data)
                 // Request code 1001 comes back from the card form opened by openCreateCardForm.
-                // The list is refetched so the new card can be chosen.
-                1001 -> loadCardList()
+                // The list is refetched and the new card is selected.
+                1001 -> loadCardList(selectAddedCard = true)
                 // Request code 1002 comes back from the set-password screen started by addNewCard.
                 // Once a password exists, card creation continues.
                 1002 -> openCreateCardForm("CreditCard")
@@ -217,11 +222,27 @@
     }
 
     /**
-     * The card list exists only in this callback chain. onNext fills the local list, and
-     * onCompleted builds a new card dialog from it. Every reload, including the one after a card
-     * is added, replaces the previous dialog.
-     */
-    private fun loadCardList() {
+     * Makes the given card the current one, whether it was tapped in the card dialog or just
+     * added.
+     */
+    private fun selectCard(card: CardToken) {
+        edt_card_id.setText(card.cardString)
+        selectedCard = card
+        // A non-ATM card always clears the amount. An ATM card clears it only if the amount was
+        // not picked from the ATM list. For example, with an ATM amount already chosen, switching
+        // from one ATM card to another keeps it, while switching to a non-ATM card empties the
+        // field.
+        if (!card.isAtmCard || !amountPicked) {
+            edt_amount_topup.setText("")
+        }
+    }
+
+    /**
+     * onNext fills a local list, and onCompleted builds a new card dialog from it. Every reload
+     * replaces the previous dialog. With selectAddedCard, the one card missing from knownCards is
+     * selected instead of the default card.
+     */
+    private fun loadCardList(selectAddedCard: Boolean = false) {
         logOnlineEvent("online_quickpay_selectcard")
         // With no network, no request is made and the card dialog is not rebuilt. On the first
         // load it stays null, and taps on the card field do nothing.
@@ -245,16 +266,33 @@
                             ?: return
                         val listCards = result.tokens ?: return
 
+                        // This is null unless exactly one card is new. With several new cards, it
+                        // is unclear which one the user has just added.
+                        val addedCard = if (selectAddedCard) {
+                            knownCards?.let { known ->
+                                listCards.singleOrNull { card ->
+                                    known.none { it.cardString == card.cardString }
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                        knownCards = listCards.toList()
+
                         if (listCards.isNotEmpty()) {
                             cardList.clear()
                             cardList.addAll(listCards)
 
-                            // The first card flagged default_pay is preselected and shown in the
-                            // card field. If no card is flagged, selectedCard keeps whatever value
-                            // it had before.
-                            listCards.firstOrNull { it.default_pay == true }?.let {
-                                selectedCard = it
-                                edt_card_id.setText(it.cardString)
+                            if (addedCard != null) {
+                                selectCard(addedCard)
+                            } else {
+                                // The first card flagged default_pay is preselected and shown in
+                                // the card field. If no card is flagged, selectedCard keeps
+                                // whatever value it had before.
+                                listCards.firstOrNull { it.default_pay == true }?.let {
+                                    selectedCard = it
+                                    edt_card_id.setText(it.cardString)
+                                }
                             }
                             // True shows the low-balance layout and hides the no-card layout. An
                             // empty list does the reverse.
@@ -314,17 +352,7 @@
             logOnlineEvent("online_quickpay_selectcard")
             EventLogger.logEvent("Tap_quick_pay_selectcard")
 
-            edt_card_id.setText(it.cardString)
-            selectedCard = it
-            // A non-ATM card always clears the amount. An ATM card clears it only if the amount
-            // was not picked from the ATM list. For example, with an ATM amount already chosen,
-            // switching from one ATM card to another keeps it, while switching to a non-ATM card
-            // empties the field.
-            if (!it.isAtmCard) {
-                edt_amount_topup.setText("")
-            } else if (!amountPicked) {
-                edt_amount_topup.setText("")
-            }
+            selectCard(it)
             if (cardListDialog?.isShowing == true) {
                 cardListDialog?.dismiss()
             }
